The bar list only changes when the user pulls to refresh, changes the order filter, or a particular bus event arrives. A screen left open for a while keeps showing stale bars with an old "last update" time. The presenter should offer an optional periodic refresh of the first page that the hosting screen can switch on with an interval. It should be off by default, should not throw away pages the user has already loaded, and should be able to stop while the screen is in the background. Releasing the presenter must stop it.

Today the presenter reloads only when something asks it to. The first load runs once, through the MSG_LOAD_DATA message posted one second after initViews. After that, a first-page load happens only through the pull-to-refresh listener, the filter-change listener or bus event 8, which sets pageIndex to 1 and calls loadData. Nothing reloads on a timer. On a list of bars whose state changes over time, a screen that stays in the foreground drifts out of date without the user noticing.

I want the refresh to be opt-in. The activity that creates this presenter builds it, sets the invite type and later calls release, and it must behave exactly as it does now. The default interval is therefore 0, which means disabled. A positive interval switches the feature on, and a zero or negative one switches it off again.

There are two ways to drive the timer. I could add a fourth message code and let the existing handler act on it. However, ResultHandler matches on the literal values 1, 2 and 3, so a new code would need a change in that class too. Instead I post a Runnable on the same handler with postDelayed and cancel it with removeCallbacks. A message that carries a callback runs that callback and never reaches handleMessage, so ResultHandler's switch never sees it. Everything stays on the main thread, where the adapter and views live. No new class or file is needed.

Where the countdown restarts matters more than how the timer ticks. If a refresh fired on a fixed period no matter what else happened, a pull-to-refresh at second 55 of a 60 second period would be followed five seconds later by a second identical request. Every first-page load goes through loadData with pageIndex equal to 1: the initial delayed load, the pull, a filter change, event 8 and the timer itself. So loadData is the one place that records when the first page was last requested and restarts the countdown. A full interval then always separates the most recent first-page load from the next automatic one, whoever triggered it.

Pages the user has already loaded must be protected. The load-more row calls onAction, which increments pageIndex and loads the next page, and ResultHandler appends rows unless the page is the first. If the timer simply reset pageIndex to 1, a user who had scrolled through three pages would suddenly see only the first page again. So the task only reloads when pageIndex is still 1. Otherwise it waits another full interval and checks again. A pull or filter change still resets to the first page and brings the timer back into play.

One consequence follows from onAction raising pageIndex before the request. A failed load-more probably leaves pageIndex above 1, so the automatic refresh stays idle until the user pulls or changes the filter. That is conservative and seems acceptable. The alternative would be to guess at what the failure path in ListCallback does, which I would rather not depend on.

The interval needs a floor. A caller passing something like 500 milliseconds would hammer the request queue, and each reply replaces the rows under the user's finger. I clamp positive values to at least 30 seconds with a named constant next to the message codes. Asking for 10000 gives an effective interval of 30000, while asking for 120000 keeps 120000.

Background behaviour needs explicit methods. The presenter knows nothing about the activity lifecycle, and posting requests from a screen nobody is looking at wastes traffic and battery. I add a pause call that marks the refresh as paused and cancels the pending task, and a resume call that clears the mark. When the first page has already been requested once, resume schedules the next tick from the time of that request rather than from now. While paused, loadData still records the time of a first-page load but does not schedule a tick.

An example shows how resume schedules. Suppose the interval is 60000 and the last first-page load happened at uptime 100000. Pausing at 120000 and resuming at 150000 gives a remaining delay of 60000 minus 50000, so the next refresh comes 10000 later. Resuming at 200000 gives a negative remaining time. I clamp it to 0, so the task is posted at once and refreshes if the list is still on page 1. Under the present code neither call exists and no refresh would happen in either case.

Both the recorded time and the handler use SystemClock.uptimeMillis. The elapsed-time arithmetic therefore uses the same clock the handler schedules with, which keeps the two consistent across device sleep. The recorded time starts at 0, and I use that as "no first page requested yet". Setting an interval before the initial delayed load does not schedule anything by itself, because that initial load goes through loadData and starts the countdown there. This avoids a race between the one-second startup message and the timer.

Changing the interval while running cancels any pending task first. A positive value is then rescheduled from the last first-page load in the same way resume does it, unless the refresh is paused. Going from 60000 to 300000 two minutes after the last load therefore gives a next tick three minutes later, not five. A value of 0 simply leaves nothing scheduled.

Release has to stop the timer. It currently only unregisters from the EventBus, and a pending Runnable on the handler would otherwise keep the presenter and its views alive and fire a request after the screen is gone. Release now removes the callback and sets the interval back to 0. A later stray first-page loadData, for example from a reply still arriving, then cannot reschedule it. The class comment says release must be called to unregister, so I extend it to mention that release also stops the periodic refresh and that the refresh is off until an interval is given.

Nothing callers rely on changes. The constructor, loadData, onAction, onEvent, setInviteType and release keep their signatures. With the interval at its default of 0, loadData only stores a timestamp before doing what it does today. The request built for the same pageIndex, filter type and inviteType is unchanged, and no message codes are added.

A test should pin down several cases with a controllable looper and clock. With no interval set, no extra request appears. With 60000 set, a first-page load followed by 60000 of idle time produces exactly one more first-page request. A value of 10000 behaves as 30000. With pageIndex at 2, the tick sends nothing and reschedules. After pause, nothing fires, and after resume the delay is the remainder measured from the last load. After release, no request is sent even if time advances past the interval.

@@ -4,12 +4,14 @@
  * MilanixListTask for pageIndex, the filter type and inviteType, and ListCallback posts the result
  * back to ResultHandler, which fills the adapter. Refresh, a changed filter and bus event 8 reset
  * pageIndex to 1, while the load-more row advances it through onAction. The constructor registers
- * with EventBus, so release must be called to unregister.
+ * with EventBus, so release must be called to unregister; release also stops the optional periodic
+ * refresh of the first page, which stays off until setAutoRefreshInterval gets a positive interval.
  */
 package com.cyneno.fire.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_UPDATE_TIME = 2;
     private static final int MSG_RESULT = 3;
+    /**
+     * Shortest period accepted by setAutoRefreshInterval; smaller positive values are raised to
+     * this so the list is not reloaded under the user's finger.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 30 * 1000L;
     Context context;
 
     /**
@@ -74,6 +81,33 @@
      * empty-list text.
      */
     int inviteType;
+    /**
+     * Period of the automatic first-page refresh in milliseconds; 0 keeps it switched off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Uptime of the last first-page request, or 0 while no first page has been requested yet.
+     */
+    private long lastFirstPageLoad;
+    private boolean autoRefreshPaused;
+    /**
+     * Posted on handler as a callback, so ResultHandler's message codes never see it. Reloads only
+     * while the list still shows the first page, so pages loaded through onAction are kept.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshInterval <= 0 || autoRefreshPaused) {
+                return;
+            }
+            if (pageIndex == 1) {
+                // loadData schedules the next tick for every first-page request.
+                loadData();
+            } else {
+                scheduleAutoRefresh(autoRefreshInterval);
+            }
+        }
+    };
 
     public MilaNixListPresenter(Context context, View rootView){
         this.context = context;
@@ -118,6 +152,14 @@
     }
 
     public void loadData(){
+        if (pageIndex == 1) {
+            // Any first-page request restarts the countdown, so a pull or a filter change is not
+            // followed shortly by an automatic reload.
+            lastFirstPageLoad = SystemClock.uptimeMillis();
+            if (autoRefreshInterval > 0 && !autoRefreshPaused) {
+                scheduleAutoRefresh(autoRefreshInterval);
+            }
+        }
         ListCallback callback = new ListCallback(this, this.context);
         // currentFilter must be non-null here, since its type is read for each request.
         MilanixListTask request = new MilanixListTask(callback, pageIndex ,currentFilter.getType(),inviteType);
@@ -148,8 +190,60 @@
 
     public void release() {
         EventBus.getInstance().unregister(this);
+        handler.removeCallbacks(autoRefreshTask);
+        autoRefreshInterval = 0;
     }
     public void setInviteType(int type){
         inviteType = type;
     }
+
+    /**
+     * Reloads the first page every millis milliseconds while the list shows only that page.
+     * Values of 0 or less switch the refresh off; positive values below 30 seconds are raised to
+     * 30 seconds.
+     */
+    public void setAutoRefreshInterval(long millis){
+        handler.removeCallbacks(autoRefreshTask);
+        if (millis <= 0) {
+            autoRefreshInterval = 0;
+            return;
+        }
+        autoRefreshInterval = Math.max(millis, MIN_AUTO_REFRESH_INTERVAL);
+        // Before the first load the countdown is started by loadData itself.
+        if (!autoRefreshPaused && lastFirstPageLoad > 0) {
+            scheduleFromLastLoad();
+        }
+    }
+
+    /**
+     * Stops automatic refreshes, for example while the screen is in the background.
+     */
+    public void pauseAutoRefresh(){
+        autoRefreshPaused = true;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts automatic refreshes; if a full interval has passed since the last first-page
+     * request, the refresh runs at once.
+     */
+    public void resumeAutoRefresh(){
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        if (autoRefreshInterval > 0 && lastFirstPageLoad > 0) {
+            scheduleFromLastLoad();
+        }
+    }
+
+    private void scheduleFromLastLoad(){
+        long remaining = autoRefreshInterval - (SystemClock.uptimeMillis() - lastFirstPageLoad);
+        scheduleAutoRefresh(Math.max(remaining, 0));
+    }
+
+    private void scheduleAutoRefresh(long delay){
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, delay);
+    }
 }
